Dragging a trim handle back after it hits a duration limit does not work. Once a clip is shortened to its minimum, or lengthened until the total is used up, reversing the drag leaves the handle stuck at the limit until the finger passes the point where it first touched down, and then the clip bound jumps. Returning the finger exactly to the touch-down point does not restore the original bound either. Both handles should follow the finger as soon as it comes back inside the limits, while the existing limits and tips still apply in the direction that breaks them.

In `onMoving`, the new bound is the converted `dx` added to `originStart` or `originEnd`, so `dx` is the distance from touch down and not the step since the last move. The guards in both `when` blocks nevertheless read the sign of `dx` as the direction in which the clip is changing now. That holds only while the finger keeps going one way. After a reversal, `dx` keeps its sign until the finger crosses the touch-down point, although the clip should already be changing in the opposite direction.

Take the left handle with `originStart` at 2.0, a scale where 100 px is one second, and `availableDurationSingle` at 1.0, with plenty of room in the total. A `dx` of 150 asks for 3.5, and the clamp holds `clipStart` at 3.0. The asset's remaining allowance is then 0, assuming `getAvailableMinDuration` is computed from the current bounds, as the clamps imply. When the finger comes back to a `dx` of 50, the wanted start is 2.5, which lengthens the clip. The present guard sees `dx > 0 && availableDurationSingle <= 0`, calls `showSingleMinTips` and leaves the start at 3.0. Judged against the current bound, 2.5 is earlier than 3.0, so neither minimum guard applies and `clipStart` becomes 2.5.

The right handle has the same fault at the maximum. With `originEnd` at 10.0 and `availableDuration` at 0.5, a `dx` of 100 asks for 11.0 and is held at 10.5. Coming back to a `dx` of 20 asks for 10.2, but `dx > 0 && availableDuration <= 0` is now true, so the end stays at 10.5 and the maximum tip is requested for a move that shortens the clip. Comparing 10.2 with 10.5 gives the right answer, and the end moves to 10.2.

So I compute the wanted time first, compare it with the asset's current `clipStart` or `clipEnd`, and derive a single `isLengthening` value that the guards and clamps share. For the left handle, an earlier time lengthens the clip; for the right handle, a later one does. The clamps already measure their distances from the current bound, so this puts the direction test on the same reference. I could instead remember the previous `dx` and use the difference, but that goes wrong after an overshoot: a finger moving from 150 back to 120 still asks for 3.2, which is beyond the held 3.0 and must stay blocked.

The early return for `dx == 0` rests on the same confusion. Zero means that the finger is back at touch down, not that nothing has to change. If the start was moved to 3.0 and the finger returns exactly to its first position, 2.0 should be written back, yet the method returns and 3.0 remains. I replace that check with a return when the wanted time already equals the current bound. A touch that has not moved still exits before `isDecorViewMoved` is set to true, because the wanted time is then the recorded bound itself.

The direction tests inside the clamps have to stay, now based on `isLengthening`. Without them, a negative allowance for the opposite direction could satisfy a comparison such as `asset.clipStart - newClipStart > availableDuration` during a shortening move. The order of the guards and the clamp arithmetic do not need to change.

One consequence is that a reversal on the lengthening side now meets the minimum limits too, since it shortens the clip even while `dx` still points the other way. I think that is correct: the same movement started as a fresh gesture already meets them.

A test should drive each handle past a limit and back within one gesture. It should check that the bound stays held while the wanted time is still beyond the limit, follows once it is inside, and equals the touch-down value when `dx` is 0. It should also check that a first move with `dx` of 0 writes nothing and does not mark the handle as moved.

@@ -177,12 +177,20 @@
         }
 
         override fun onMoving(v: View, dx: Int, y: Int) {
-            if (dx == 0) {
-                return
-            }
             val isLeft = v == leftDecorView
 
             editorGovernor.getAsset(lastSelectedId)?.let { asset ->
+                // dx is measured from touch down, so after a reversal its sign no longer tells
+                // whether the clip grows or shrinks. The wanted time is compared with the current
+                // bound instead.
+                val targetTime = SSZTimelineUtils.width2time(dx, timelineViewModel.getScale()) +
+                    (if (isLeft) originStart else originEnd)
+                val currentTime = if (isLeft) asset.clipStart else asset.clipEnd
+                if (targetTime == currentTime) {
+                    return
+                }
+                val isLengthening = if (isLeft) targetTime < currentTime else targetTime > currentTime
+
                 timelineViewModel.isDecorViewMoved().value = true
                 // These values cap how far the total may grow, how far the total may shrink and
                 // how far this asset may shrink; a value at or below zero in the drag's direction
@@ -191,31 +199,30 @@
                 val availableMinDuration = editorGovernor.getAvailableMinDuration()
                 val availableDurationSingle = asset.getAvailableMinDuration()
 
-                // For the left handle, dx < 0 moves the start earlier and lengthens the clip; dx >
-                // 0 shortens it.
+                // For the left handle, an earlier start lengthens the clip; a later one shortens it.
                 if (isLeft) {
                     when {
-                        dx < 0 && availableDuration <= 0 -> {
+                        isLengthening && availableDuration <= 0 -> {
                             showTotalMaxTips()
                         }
-                        dx > 0 && availableMinDuration <= 0 -> {
+                        !isLengthening && availableMinDuration <= 0 -> {
                             showTotalMinTips()
                         }
-                        dx > 0 && availableDurationSingle <= 0 -> {
+                        !isLengthening && availableDurationSingle <= 0 -> {
                             showSingleMinTips()
                         }
                         else -> {
                             // Each clamp measures from the asset's current clipStart: with
                             // clipStart 2.0, availableDuration 0.5 and newClipStart 1.0, the gap
                             // of 1.0 exceeds 0.5 so the start is held at 1.5.
-                            var newClipStart = SSZTimelineUtils.width2time(dx, timelineViewModel.getScale()) + originStart
+                            var newClipStart = targetTime
                             //可剪辑总时长不足
-                            if (dx < 0 && asset.clipStart - newClipStart > availableDuration) {
+                            if (isLengthening && asset.clipStart - newClipStart > availableDuration) {
                                 newClipStart = asset.clipStart - availableDuration
                             }
 
                             //剪辑后总时长不能低于最短时长
-                            if (dx > 0 && newClipStart - asset.clipStart > availableMinDuration) {
+                            if (!isLengthening && newClipStart - asset.clipStart > availableMinDuration) {
                                 newClipStart = asset.clipStart + availableMinDuration
                                 // The asset must still keep SINGLE_MIN_DURATION between start and
                                 // end.
@@ -225,33 +232,33 @@
                             }
 
                             //单段素材可剪辑时长不足
-                            if (dx > 0 && newClipStart - asset.clipStart > availableDurationSingle) {
+                            if (!isLengthening && newClipStart - asset.clipStart > availableDurationSingle) {
                                 newClipStart = asset.clipStart + availableDurationSingle
                             }
                             asset.clipStart = newClipStart
                         }
                     }
                 } else {
-                    // Mirror of the left case: dx > 0 moves the end later and lengthens the clip.
+                    // Mirror of the left case: a later end lengthens the clip.
                     when {
-                        dx > 0 && availableDuration <= 0 -> {
+                        isLengthening && availableDuration <= 0 -> {
                             showTotalMaxTips()
                         }
-                        dx < 0 && availableMinDuration <= 0 -> {
+                        !isLengthening && availableMinDuration <= 0 -> {
                             showTotalMinTips()
                         }
-                        dx < 0 && availableDurationSingle <= 0 -> {
+                        !isLengthening && availableDurationSingle <= 0 -> {
                             showSingleMinTips()
                         }
                         else -> {
-                            var newClipEnd = SSZTimelineUtils.width2time(dx, timelineViewModel.getScale()) + originEnd
+                            var newClipEnd = targetTime
                             //可剪辑总时长不足
-                            if (dx > 0 && newClipEnd - asset.clipEnd > availableDuration) {
+                            if (isLengthening && newClipEnd - asset.clipEnd > availableDuration) {
                                 newClipEnd = asset.clipEnd + availableDuration
                             }
 
                             //剪辑后总时长不能低于最短时长
-                            if (dx < 0 && asset.clipEnd - newClipEnd > availableMinDuration) {
+                            if (!isLengthening && asset.clipEnd - newClipEnd > availableMinDuration) {
                                 newClipEnd = asset.clipEnd - availableMinDuration
                                 // The shrink allowed by the total limit is further capped by this
                                 // asset's own limit.
@@ -261,7 +268,7 @@
                             }
 
                             //单段素材可剪辑时长不足
-                            if (dx < 0 && asset.clipEnd - newClipEnd > availableDurationSingle) {
+                            if (!isLengthening && asset.clipEnd - newClipEnd > availableDurationSingle) {
                                 newClipEnd = asset.clipEnd - availableDurationSingle
                             }
                             asset.clipEnd = newClipEnd
